When the connection ends in the middle of a CONTINUATION frame's payload, the reader returns -1, exactly as it does after a frame that carries the end-of-headers flag. A header block that was cut short therefore looks complete to whoever decodes it. A truncated frame header, by contrast, probably already surfaces as an end-of-stream error.

Running out of payload before the frame's declared length should be reported as an end-of-stream error. Reaching the end-of-headers flag should remain the only way to get -1. The frame-advance logic should also be easier to follow, without changing how frames are validated.

The reader serves one header block from a sequence of frames. Each call to read either hands out bytes of the current frame, bounded by bytesLeft, or, when bytesLeft is zero, moves on. Moving on means skipping the padding, stopping with -1 if flag 4 was set on the last frame, and otherwise reading the next nine-byte frame header and checking that it is a CONTINUATION frame on the same stream. All of this sits in one do/while loop. The header parsing, logging and validation are inlined, and the loop's exit condition doubles as the stream-id check.

The gap is in the payload branch. When bytesLeft is nonzero and the underlying source.read returns -1, the method returns -1 as well. That is the same value it returns when the end-of-headers flag has been seen, so the two outcomes cannot be told apart. A connection that closes after two bytes of a five-byte frame yields a shorter header block that the decoder takes as final. The other half of the frame logic is stricter. Reading the next header goes through readMedium, readByte and readInt, and skipping padding goes through skip. On an exhausted source those probably throw an end-of-stream exception. So truncation is an error in one place and a clean end in another.

Take a concrete case, the state a test builds after a HEADERS frame: bytesLeft 3, padding 2, lastStreamId 3, flags 0, and a wire holding a single byte. Today the first read(8) asks the source for min(8, 3) = 3 bytes. It probably gets 1, leaves bytesLeft at 2 and returns 1. The second read asks for 2, gets -1, and returns -1. Under the new lines the first call is identical. The second throws an EOFException whose message reports the 2 missing bytes, and bytesLeft stays at 2, so any further call fails the same way. A wire holding three payload bytes, two padding bytes and then a frame with flag 4 and stream id 3 behaves as before. The block is served and then -1 comes back.

I want the fix to be more than an extra throw in the existing loop. The loop mixes two jobs: serving bytes and advancing frames. Its control flow hides which exit means what. I restructure read so that it first advances while bytesLeft is zero. It returns -1 only from the end-of-headers check inside that loop. Then it performs exactly one bounded read of the current frame. With that shape, the single -1 return is visibly tied to flag 4, and the truncation path sits on its own next to the payload read.

Frame advancing moves into a private readContinuationHeader method that reads length, type, flags and stream id. The order and effects stay as they are now. frameLength and bytesLeft are set from the medium, and flags from the second byte. The FINE log line is built with the same arguments, including lastStreamId as it stands before the new id is read. The stream id is masked with 2147483647. The type check then throws IOException with the text "… != TYPE_CONTINUATION", and a changed stream id goes to Failures.fail with the same message. I keep the CONNECTION_PREFACE local in the logging branch too, since it costs nothing and touches the same class as before. The literals 9 and 4 become two private constants, so the type check and the end-of-headers check read as what they mean. The values do not change.

One subtle point is that the old loop ended in return 0L after Failures.fail. That implies fail is probably declared to return, even though it almost certainly always throws. In the helper, fail is the last statement, and if it ever returned, the loop would carry on with the new frame. Because fail throws in every realistic reading, callers see the same failure either way. I would still confirm that fail is a throwing helper.

Other designs are possible. I could return 0 instead of -1 on truncation, but that would spin callers that loop until -1. I could record a "truncated" flag for the decoder to query, but every caller would then have to remember to ask, and the wrapper's whole point is that the decoder just reads to -1. Throwing EOFException matches what the header-reading calls already do on a short source. It travels through the existing sneakyThrow rethrow unchanged, since it is an IOException like the type-mismatch error.

Several edge cases need checking. A zero-length CONTINUATION frame without flag 4 sets bytesLeft to 0, so the advance loop simply runs again. That matches the old do/while. A zero-length frame with flag 4 ends the block with -1. byteCount of 0 with bytes left asks the source for 0 bytes. That probably returns 0 rather than -1, so it does not trigger the new error. byteCount of 0 with bytesLeft 0 still advances frames first, as before. Padding is still skipped exactly once per exhausted frame and reset to 0 before the flag check.

The class comment describes reads as returning bytes of the current frame and advancing when a frame is used up. That remains true, but I add a sentence saying that a frame whose payload runs out early is an end-of-stream error, not the end of the block. The comment about a read never crossing a frame boundary stays with the bounded read it describes. The masking and flag comments stay with their lines.

Tests should pin down four things. A block whose payload ends early must throw EOFException on the read that hits the end, not return -1. It must keep throwing on a later call. A normal block across two CONTINUATION frames on stream 3 must still return its payload and then -1. A non-CONTINUATION type and a changed stream id must still fail with their existing messages. The existing setup that puts bytesLeft, padding and lastStreamId directly into the public fields keeps working, because none of those fields change name or meaning.

@@ -2,10 +2,12 @@
  * Reads the payload of an HTTP/2 header block that spans several frames, presenting the payloads
  * of consecutive CONTINUATION frames as one stream. Each read returns bytes of the current frame;
  * when a frame is used up, it skips that frame's padding and, unless the end-of-headers flag was
- * set, reads the next frame header from the shared source.
+ * set, reads the next frame header from the shared source. A frame whose payload ends before its
+ * declared length is reported as an end-of-stream error rather than as the end of the block.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +19,9 @@
 import okio.Timeout;
 
 public final class ContinuationFrameSource implements ByteSource {
+   private static final int TYPE_CONTINUATION = 9;
+   private static final int FLAG_END_HEADERS = 4;
+
    public final BufferedByteSource source;
    public int bytesLeft;
    public int flags;
@@ -31,49 +36,30 @@
    @Override
    public final long read(long byteCount, DataBuffer sink) {
       try {
-         int previousStreamId;
-         int streamId;
-         do {
-            int left = this.bytesLeft;
-            // Reads at most the smaller of the request and the bytes left in the current frame, so
-            // a single read never crosses a frame boundary.
-            if (left != 0) {
-               long read = this.source.read(Math.min(byteCount, (long)left), sink);
-               if (read != -1L) {
-                  this.bytesLeft -= (int)read;
-                  return read;
-               }
-
+         // A used-up frame is left behind, together with its padding, until a frame with bytes
+         // left turns up or the end of the header block is reached.
+         while (this.bytesLeft == 0) {
+            this.source.skip((long)this.padding);
+            this.padding = 0;
+            // Flag bit 4 marks the end of the header block, so reading stops with -1.
+            if ((this.flags & FLAG_END_HEADERS) != 0) {
                return -1L;
             }
 
-            this.source.skip((long)this.padding);
-            this.padding = 0;
-            // Flag bit 4 marks the end of the header block, so reading stops with -1.
-            if ((this.flags & 4) != 0) {
-               return -1L;
-            }
+            this.readContinuationHeader();
+         }
 
-            previousStreamId = this.lastStreamId;
-            this.frameLength = _UtilCommonKt.readMedium(this.source.source);
-            this.bytesLeft = this.frameLength;
-            int type = this.source.readByte() & 255;
-            this.flags = this.source.readByte() & 255;
-            Logger logger = Http2Reader.Companion.getLogger();
-            if (logger.isLoggable(Level.FINE)) {
-               ByteString prefix = Http2.CONNECTION_PREFACE;
-               logger.fine(Http2.INSTANCE.frameLog(true, this.lastStreamId, this.frameLength, type, this.flags));
-            }
+         // Reads at most the smaller of the request and the bytes left in the current frame, so
+         // a single read never crosses a frame boundary.
+         long read = this.source.read(Math.min(byteCount, (long)this.bytesLeft), sink);
+         if (read == -1L) {
+            // The frame header promised more payload than the connection delivered, so the header
+            // block is cut short rather than complete.
+            throw new EOFException("header block truncated: " + this.bytesLeft + " frame bytes missing");
+         }
 
-            // The top bit of the stream id is masked off, as HTTP/2 reserves it.
-            streamId = this.lastStreamId = this.source.readInt() & 2147483647;
-            if (type != 9) {
-               throw new IOException(type + " != TYPE_CONTINUATION");
-            }
-         } while (streamId == previousStreamId);
-
-         Failures.fail("TYPE_CONTINUATION streamId changed");
-         return 0L;
+         this.bytesLeft -= (int)read;
+         return read;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -82,6 +68,31 @@
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   // Reads the header of the next frame, which must be a CONTINUATION frame on the same stream as
+   // the frame before it.
+   private void readContinuationHeader() throws IOException {
+      int previousStreamId = this.lastStreamId;
+      this.frameLength = _UtilCommonKt.readMedium(this.source.source);
+      this.bytesLeft = this.frameLength;
+      int type = this.source.readByte() & 255;
+      this.flags = this.source.readByte() & 255;
+      Logger logger = Http2Reader.Companion.getLogger();
+      if (logger.isLoggable(Level.FINE)) {
+         ByteString prefix = Http2.CONNECTION_PREFACE;
+         logger.fine(Http2.INSTANCE.frameLog(true, this.lastStreamId, this.frameLength, type, this.flags));
+      }
+
+      // The top bit of the stream id is masked off, as HTTP/2 reserves it.
+      this.lastStreamId = this.source.readInt() & 2147483647;
+      if (type != TYPE_CONTINUATION) {
+         throw new IOException(type + " != TYPE_CONTINUATION");
+      }
+
+      if (this.lastStreamId != previousStreamId) {
+         Failures.fail("TYPE_CONTINUATION streamId changed");
+      }
    }
 
    @Override
